The stub only offers 32 separate typed entry points. Code that receives an auth request as a general object has to choose the matching handler itself. That means repeating a long type check at every call site, and it is easy to mix up near-identical pairs such as the two phone sign-in requests. The stub should offer a single entry point, `dispatch`, that takes any supported request and its AuthCallback and routes it to the right handler by the request's type. Unsupported input should fail clearly, without echoing the request's contents.

Today the abstract class is a flat list of 32 abstract methods. Each takes one concrete request type and an AuthCallback, and each may throw RemoteException. Nothing in the class links a request object to its handler except the static parameter type. A caller that already holds the concrete type is served well. A caller holding only an Object, for example from a queue or a generic transport, is not served at all. That caller has to write its own instanceof chain over all 32 types.

The class comments show this is a real hazard, not a theoretical one. The note on handleSignInWithPhone warns that zzls differs from handleSignInWithPhoneNumber's zzni and must not be swapped. That warning exists because the choice is made by hand. Those names look alike, and so do many others: zzlw and zzne share their field layout, and zzmk, zzmm and zzmi are all link operations. A routing table in the stub itself, written once next to the declarations, removes that burden from every caller.

I am adding a `dispatch(Object request, AuthCallback callback)` method at the end of the class. It holds one if/else-if chain in the same order as the declarations, and each branch casts and calls the matching abstract handler. It throws RemoteException because every handler may. It is a plain concrete method on the abstract class, so AuthRpcHandler, which extends the stub and implements the handlers, gets it without any change. I am not making it final. It still has to be checked whether a subclass already declares a method with this signature, and a final method would then break compilation.

I considered a map from Class to a handler lambda instead of a chain. A map forces a functional interface that can throw RemoteException and a static initializer. It also fails on subclasses of a request type unless extra lookup logic is added. An instanceof chain handles subclasses naturally, needs no new types, and stays readable as one line per request. I also considered reflection on method parameter types. That is fragile and hides the mapping, which is exactly what should be easy to audit.

The chain relies on the 32 request types being distinct classes with no inheritance among them. That is probably the case, since each appears as its own parameter type. If one type extended another, the first matching branch would win, so declaration order is kept deliberately. Unknown input ends in an IllegalArgumentException. I build its message from the class name, never from the object itself, because requests such as zzlw and zzne carry a password. A null request matches no instanceof test and falls to the same throw. The message then reads "Unsupported auth request: null", and the conditional prevents a NullPointerException.

Two examples. Suppose an Object holds a zzls. Today the caller must know to call handleSignInWithPhone. With the new method, dispatch routes it there, and a zzni goes to handleSignInWithPhoneNumber, so the swap the comment warns about cannot happen on this path. Suppose instead a String "x" is passed. Today there is no entry point that accepts it. Now dispatch throws IllegalArgumentException with "Unsupported auth request: java.lang.String".

The comments also need work. The file header says the class declares one abstract handler per request, which is no longer the whole story. The class javadoc lists 32 requests answered through AuthCallback and should mention the shared entry point. The zzls note should say that dispatch picks the handler by type, while direct callers still must not swap the two. All existing abstract signatures stay unchanged, so every override in AuthRpcHandler still compiles and behaves as before.

A test should pin down the routing. For each of the 32 request types, a recording subclass should see exactly the matching handler called once with the same callback instance. The zzls and zzni pair deserves its own explicit case. Further cases should check that null and an unrelated object raise IllegalArgumentException with the class-name message. A RemoteException thrown by a handler should pass out of dispatch unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares one abstract handler per auth request, each taking its request object and the
+ * Declares one abstract handler per auth request, plus a dispatch method that routes any supported
+ * request to its handler by type. Each handler takes its request object and the
  * AuthCallback that receives the answer, and each allowed to throw RemoteException. The example
  * sends six of these via AuthRpcHandler; the field roles noted below come from how it fills the
  * requests.
@@ -9,7 +10,10 @@
 import android.os.RemoteException;
 import com.google.android.gms.internal.firebase_auth_api.*;
 
-/** The 32 auth requests a handler serves; each answers through its AuthCallback. */
+/**
+ * The 32 auth requests a handler serves; each answers through its AuthCallback. Requests held
+ * only as Object can be passed to {@link #dispatch}, which picks the matching handler.
+ */
 public abstract class AuthRpcStub {
   public abstract void handleConfirmPasswordReset(zzlu request, AuthCallback callback) throws RemoteException;
   public abstract void handleStartMfaSignIn(zznm request, AuthCallback callback) throws RemoteException;
@@ -36,7 +40,7 @@
   public abstract void handleVerifyCustomToken(zznc request, AuthCallback callback) throws RemoteException;
   /**
    * Takes zzls, a different request type from handleSignInWithPhoneNumber's zzni; do not swap the
-   * two.
+   * two when calling directly. dispatch routes each of them by its type.
    */
   public abstract void handleSignInWithPhone(zzls request, AuthCallback callback) throws RemoteException;
   /**
@@ -69,4 +73,45 @@
   public abstract void handleCreateAuthUri(zznq request, AuthCallback callback) throws RemoteException;
   public abstract void handleFetchSignInMethods(zzlm request, AuthCallback callback) throws RemoteException;
   public abstract void handleSignInWithEmail(zzng request, AuthCallback callback) throws RemoteException;
+
+  /**
+   * Routes a request to the handler declared for its type. Throws IllegalArgumentException for
+   * null or for a type no handler accepts; the message names only the request's class.
+   */
+  public void dispatch(Object request, AuthCallback callback) throws RemoteException {
+    if (request instanceof zzlu) handleConfirmPasswordReset((zzlu) request, callback);
+    else if (request instanceof zznm) handleStartMfaSignIn((zznm) request, callback);
+    else if (request instanceof zzlw) handleCreateUserWithEmailAndPassword((zzlw) request, callback);
+    else if (request instanceof zzmy) handleSignInAnonymously((zzmy) request, callback);
+    else if (request instanceof zzmu) handleSendVerificationCode((zzmu) request, callback);
+    else if (request instanceof zzmg) handleGetProvidersForEmail((zzmg) request, callback);
+    else if (request instanceof zzno) handleUnenrollMfa((zzno) request, callback);
+    else if (request instanceof zzns) handleUnlinkFederatedCredential((zzns) request, callback);
+    else if (request instanceof zzms) handleSendOobCode((zzms) request, callback);
+    else if (request instanceof zzlq) handleChangePassword((zzlq) request, callback);
+    else if (request instanceof zzmi) handleLinkEmailAuthCredential((zzmi) request, callback);
+    else if (request instanceof zzly) handleDeleteUser((zzly) request, callback);
+    else if (request instanceof zznc) handleVerifyCustomToken((zznc) request, callback);
+    else if (request instanceof zzls) handleSignInWithPhone((zzls) request, callback);
+    else if (request instanceof zznu) handleUpdateProfile((zznu) request, callback);
+    else if (request instanceof zznk) handleStartMfaEnrollment((zznk) request, callback);
+    else if (request instanceof zznw) handleVerifyBeforeUpdateEmail((zznw) request, callback);
+    else if (request instanceof zzna) handleSignInWithCustomToken((zzna) request, callback);
+    else if (request instanceof zzme) handleGetAccountInfo((zzme) request, callback);
+    else if (request instanceof zzma) handleFinalizeMfaEnrollment((zzma) request, callback);
+    else if (request instanceof zzmo) handleReload((zzmo) request, callback);
+    else if (request instanceof zzmq) handleSendEmailVerification((zzmq) request, callback);
+    else if (request instanceof zzmw) handleSetFirebaseUiVersion((zzmw) request, callback);
+    else if (request instanceof zzmk) handleLinkFederatedCredential((zzmk) request, callback);
+    else if (request instanceof zzmm) handleLinkPhoneAuthCredential((zzmm) request, callback);
+    else if (request instanceof zzni) handleSignInWithPhoneNumber((zzni) request, callback);
+    else if (request instanceof zzmc) handleFinalizeMfaSignIn((zzmc) request, callback);
+    else if (request instanceof zzlo) handleChangeEmail((zzlo) request, callback);
+    else if (request instanceof zzne) handleVerifyPassword((zzne) request, callback);
+    else if (request instanceof zznq) handleCreateAuthUri((zznq) request, callback);
+    else if (request instanceof zzlm) handleFetchSignInMethods((zzlm) request, callback);
+    else if (request instanceof zzng) handleSignInWithEmail((zzng) request, callback);
+    else throw new IllegalArgumentException(
+        "Unsupported auth request: " + (request == null ? "null" : request.getClass().getName()));
+  }
 }
